The rules for passing positions and NMEA sentences along are written out more than once in GpsLocationProvider. The call that hands a location to Asdk with the current satellite count, average C/N0 and HDOP is repeated at each source. The test for a GGA or RMC sentence exists in two forms, and the GGA and RMC type substitutions repeat the same three-part condition. A change to one copy can easily miss the others. State each rule once, and drop shared state that only one method needs. Everything the app and Asdk receive must stay exactly as it is.

Three small rules in this class each exist in more than one copy. A location goes to Asdk with mSatNums, mAvgCn0 and mHdop; a sentence counts as a position sentence when it contains GGA or RMC; and a default sentence type is swapped for a configured one when that is set and different. None of the copies disagrees today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The location rule is the clearest case. The public static sendLocation already makes the exact call, yet onLocationChanged writes out the same argument list, and onNmeaReceived does so again for the location it rebuilds from sentences. If another statistic ever has to travel with a fix, three places need the same change, and missing one means a system fix and a rebuilt fix reach Asdk with different data. Since sendLocation is static and reads the same fields, both other sites can simply call it. The explanation of where the numbers come from then belongs on that method rather than on one of its users.

One call must stay separate. When the conversion returns null, onNmeaReceived sends an empty-provider Location with zero satellites, zero C/N0 and zero HDOP. Routing that through sendLocation would look tidy but would replace the zeros with the latest statistics, which is a different message to Asdk. I leave that branch alone.

The sentence test comes in two shapes. isQxSdkSupportNmea checks for null and then for GGA, RMC or ACCUR, while onNmeaReceived checks StringUtil.isNotBlank and then for GGA or RMC. The shared part is the GGA or RMC test on a non-null string, so I give that its own private predicate. The public method becomes that predicate or a non-null string containing ACCUR, and its signature does not move.

Replacing the blank check with a null check in onNmeaReceived is safe, because a string that contains GGA or RMC cannot be blank. Null, the empty string and a string of spaces all fail the new predicate just as they fail the old condition. A sentence such as "$GPGSV,3,1" fails both as well, and "$GNRMC,..." passes both. A string containing only ACCUR is the case that separates the two methods: isQxSdkSupportNmea returns true for it, while onNmeaReceived parses it and goes no further. That is why I do not have onNmeaReceived call the public method, although it is the obvious candidate for reuse; doing so would start logging and syncing ACCUR sentences.

The type substitution in onNmeaChanged is the densest piece. Two long conditions differ only in the default type and the configured field, and they sit two levels deep inside the callback guard. I pull the condition into one helper that takes the sentence, the default type and the configured type, and put the choice between GGA and RMC in a second helper, so the callback is left with a null guard and a single forwarding call.

The order of that choice matters. Today the RMC branch is an else-if, so at most one substitution runs and GGA has priority. Chaining two unconditional replacements would be shorter, but it would rewrite both types in a string that carries both. With mGGAType "$GNGGA" and mRMCType "$GNRMC", the input "$GPGGA,1 $GPRMC,2" gives "$GNGGA,1 $GPRMC,2" under the present lines. Returning straight after the GGA replacement gives the same text, whereas the chained version would also turn the second part into "$GNRMC,2".

The fall-through has to survive too. If mGGAType is blank or already "$GPGGA", the first condition is false and the RMC condition is still tried, so the same combined string comes out as "$GPGGA,1 $GNRMC,2" both now and afterwards. A null sentence skips the substitution today and is still forwarded; the helper returns null for it, and the callback passes that on. I make the choosing helper an instance method because mGGAType and mRMCType are read there without my having to assume they are static.

The last piece is the state behind onNmeaReceived. mGgaRmcSys is a static field, but each qualifying sentence overwrites it with the result of DeviceUtils.syncGgaAndRmc before anything looks at it, so its old content is never used through that field. A local variable says this directly. It also means that another thread entering the method cannot swap the reference between the size check and the conversion, although I do not claim the method becomes thread-safe, since mNmeasSys stays shared.

I still clear the returned list after the conversion. DeviceUtils may well keep hold of that list, in which case the clear is what stops the same pair from being converted twice, so its removal would need checking there first. For a similar reason mNmeasSys stays a reused list instead of becoming a fresh one on each call. What it does lose is its null check: the field is initialised where it is declared, and marking it final guarantees that the check could never fail.

No caller should notice any of this. The public static methods keep their names and parameters, the log line in onNmeaReceived keeps its text and position, and the threshold of two sentences is unchanged. The comments about substitution order and about the statistics move to the helpers and to sendLocation, where they remain true.

Tests should pin the points where a careless merge would show. For the substitution, that means the combined string with both types configured, the same string with a blank mGGAType, and a null sentence arriving at the app callback as null. For the sentence test, ACCUR should be accepted by isQxSdkSupportNmea without triggering a sync in onNmeaReceived. For the location path, a successful conversion should carry the current statistics and the stored accuracy, and a failed one should still carry zeros.

@@ -79,15 +79,10 @@
 
 
     /**
-     * Holds the list returned by DeviceUtils.syncGgaAndRmc in onNmeaReceived; it is replaced on
-     * each sync and cleared once converted.
-     */
-    private static List<String> mGgaRmcSys = new ArrayList<>();
-    /**
      * Scratch list that onNmeaReceived clears and refills with only the current sentence before
      * each sync.
      */
-    private static List<String> mNmeasSys = new ArrayList<>();
+    private static final List<String> mNmeasSys = new ArrayList<>();
 
     private static final String KEY_RANDOM_DEVICE_ID = "qx_key_random_device_id";
     /**
@@ -106,9 +101,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // System GPS fixes go to Asdk together with the latest satellite statistics from
-        // mStatusCallback and the current mHdop.
-        Asdk.getInstance().sendLocation_(location, mSatNums, mAvgCn0, mHdop);
+        sendLocation(location);
     }
 
     private static Location mSystemLocation;
@@ -453,18 +446,7 @@
         @Override
         public void onNmeaChanged(String nmea) {
             if (ObjectUtil.nonNull(mLocationCallback)) {
-                if (nmea != null) {
-                    // Only one substitution runs, and the GGA one wins; with mGGAType "$GNGGA",
-                    // "$GPGGA,..." becomes "$GNGGA,...", and replace rewrites every occurrence in
-                    // the string.
-                    if (nmea.contains("$GPGGA") && StringUtil.isNotBlank(mGGAType) && !"$GPGGA".equals(mGGAType)) {
-                        nmea = nmea.replace("$GPGGA", mGGAType);
-                    } else if (nmea.contains("$GPRMC") && StringUtil.isNotBlank(mRMCType) && !"$GPRMC".equals(mRMCType)) {
-                        nmea = nmea.replace("$GPRMC", mRMCType);
-                    }
-                }
-                // A null sentence is still forwarded, unchanged.
-                mLocationCallback.onNmeaChanged(nmea);
+                mLocationCallback.onNmeaChanged(applySentenceType(nmea));
             }
         }
 
@@ -490,8 +472,37 @@
      * Matches the substring anywhere, so "$GNGGA" and "$GPRMC" match while "$GPGSV" does not.
      */
     public static boolean isQxSdkSupportNmea(String nmea) {
-        return nmea != null &&
-                (nmea.contains("GGA") || nmea.contains("RMC") || nmea.contains("ACCUR"));
+        return isGgaOrRmc(nmea) || (nmea != null && nmea.contains("ACCUR"));
+    }
+
+    /**
+     * Swaps the default GGA or RMC type for the configured one. Only one substitution runs, and
+     * the GGA one wins; with mGGAType "$GNGGA", "$GPGGA,..." becomes "$GNGGA,...", and replace
+     * rewrites every occurrence in the string. A null sentence comes back as null.
+     */
+    private String applySentenceType(String nmea) {
+        if (nmea == null) {
+            return null;
+        }
+        if (needsTypeSwap(nmea, "$GPGGA", mGGAType)) {
+            return nmea.replace("$GPGGA", mGGAType);
+        }
+        if (needsTypeSwap(nmea, "$GPRMC", mRMCType)) {
+            return nmea.replace("$GPRMC", mRMCType);
+        }
+        return nmea;
+    }
+
+    private static boolean needsTypeSwap(String nmea, String defaultType, String configuredType) {
+        return nmea.contains(defaultType) && StringUtil.isNotBlank(configuredType)
+                && !defaultType.equals(configuredType);
+    }
+
+    /**
+     * Accepts only the sentences a location can be rebuilt from; null is rejected.
+     */
+    private static boolean isGgaOrRmc(String nmea) {
+        return nmea != null && (nmea.contains("GGA") || nmea.contains("RMC"));
     }
 
     private final OnNmeaMessageListener nmeaListener = new OnNmeaMessageListener() {
@@ -506,6 +517,10 @@
         }
     };
 
+    /**
+     * Hands a location to Asdk together with the latest satellite statistics from mStatusCallback
+     * and the current mHdop.
+     */
     public static void sendLocation(Location location) {
         Asdk.getInstance().sendLocation_(location, mSatNums, mAvgCn0, mHdop);
     }
@@ -576,23 +591,21 @@
         parseNmea(nmea);
         // Every sentence is parsed, but only those containing GGA or RMC go on to rebuild a
         // location.
-        if (StringUtil.isNotBlank(nmea) && (nmea.contains("GGA") || nmea.contains("RMC"))) {
+        if (isGgaOrRmc(nmea)) {
             Log.w(TAG, "getLocationFromGga nmea : " + nmea);
             // Holds just this one sentence; pairing GGA with RMC is left to
             // DeviceUtils.syncGgaAndRmc.
-            if (mNmeasSys != null) {
-                mNmeasSys.clear();
-                mNmeasSys.add(nmea);
-            }
-            mGgaRmcSys = DeviceUtils.syncGgaAndRmc(mNmeasSys);
+            mNmeasSys.clear();
+            mNmeasSys.add(nmea);
+            List<String> ggaRmc = DeviceUtils.syncGgaAndRmc(mNmeasSys);
             // Conversion runs only when the sync returns at least two sentences; the list is then
             // cleared so those sentences are not converted again.
-            if (mGgaRmcSys != null && mGgaRmcSys.size() >= 2) {
-                Location systemLocation = DeviceUtils.transferLocationFromNmeas(mGgaRmcSys);
-                mGgaRmcSys.clear();
+            if (ggaRmc != null && ggaRmc.size() >= 2) {
+                Location systemLocation = DeviceUtils.transferLocationFromNmeas(ggaRmc);
+                ggaRmc.clear();
                 if (systemLocation != null) {
                     systemLocation.setAccuracy(mAccuracy);
-                    Asdk.getInstance().sendLocation_(systemLocation, mSatNums, mAvgCn0, mHdop);
+                    sendLocation(systemLocation);
                 } else {
                     // A failed conversion still notifies Asdk, with an empty-provider Location and
                     // zero satellites, C/N0 and HDOP.
